Rows in the calculator history list only react to a tap. Holding a finger on an entry does nothing special today, and most likely just ends as an ordinary tap when released. Screens that show this list need a second gesture for actions that should not sit behind a plain tap, such as copying a result or removing an entry. They should be able to register a long-press handler that receives the same entry and position as the tap handler. The handler should decide whether it consumes the press. Screens that never register one must behave exactly as now.

The adapter binds each CalculatorData to a row and hangs a single View.OnClickListener on the row's container view. That listener forwards the bound item and the captured position to clickListener when one is set. There is no other route from a row back to the hosting screen. The adapter is the only place that knows which entry a given container belongs to, because the item and position are captured inside onBindViewHolder. A screen that wants to react to a long press cannot add that by itself without reaching into the row views.

The gap is therefore a second listener slot, parallel to the existing one. It should receive the same two pieces of information and be registered the same way. I model it on what is already here: a package-private field that is null until a setter runs, a public setter with a short comment in the same style as the existing one, and a check at event time so a null listener is harmless.

For the callback type, I cannot reuse OnItemClickListener. Its onItemClick probably returns nothing, and a long-press handler on Android needs to return a boolean that says whether it consumed the event. I define a small generic interface nested in the adapter, OnItemLongClickListener<T>, with one method: boolean onItemLongClick(T item, int position). Nesting it keeps the change inside this file. The generic parameter mirrors how the click listener is declared with CalculatorData, so a caller writes the same shape for both.

At bind time, the existing code looks up R.id.container and sets the click listener in one expression. I need the same view twice now, so I keep the lookup in a local View named container and attach both listeners to it. The comment about the container being the click target stays true and sits above that lookup. This is not a caching change: the lookup still happens on every bind exactly as before, once per bind, and both listeners share it.

The long-click listener returns longClickListener.onItemLongClick(item, position) when a listener is set, and false otherwise. I considered attaching the long-click listener only when longClickListener is non-null. But the setter can run after rows are already bound, and the click path already reads its field lazily inside the anonymous class. Reading longClickListener the same way means a listener set later takes effect on rows that are already on screen, with no rebind and no notifyDataSetChanged.

The catch with always attaching a listener is that it makes the container long-clickable. As I understand the framework, an unhandled long press then lets the release fall through to performClick. A view that is not long-clickable at all also treats a long hold as a tap on release. So returning false keeps today's behaviour for screens that never call setLongClickListener. I state this in a comment next to the false return and in the class header.

The position passed to the long-press handler is the same bind-time position that the click handler receives. The existing comment warns that this value goes stale if items move without a rebind. I keep the two gestures consistent rather than switching only the new one to holder.getAdapterPosition(). Mixing sources would mean a tap and a long press on the same row could report different indices. Fixing staleness for both is a separate concern. The comment above the new listener says it carries the same bind-time position, so the existing warning plainly covers it too.

Here is a concrete case. Take a list whose entry at index 2 has input "12+3". Today, a long press on its container calls nothing while held, and on release it probably calls clickListener.onItemClick(item, 2) if a click listener is set. With the new lines and no long-press listener set, the long-press callback returns false and the release still reaches onItemClick(item, 2). With a long-press listener that returns true, onItemLongClick(item, 2) runs and the tap listener does not fire for that gesture. With one that returns false, onItemLongClick(item, 2) runs and the tap still follows on release.

Beyond the bind method, a few other things need updating. The header comment at the top of the file currently says only the tap listener exists. I extend it with the long-press behaviour, including what happens when the handler returns false or is missing. The field gets a doc comment like the existing one. The setter sits right after setClickListener with a matching comment. The interface goes at the end of the class, after the view holder, with a doc comment saying what true and false mean. Nothing in the view holder, item count, inflation or result formatting changes. The constructor signature stays the same, so existing callers compile unchanged.

A test should cover four things. First, without a long-press listener, performLongClick on a bound row's container returns false and a tap still reaches the click listener with the bound item and position. Second, a registered long-press listener receives exactly the bound CalculatorData and its position. Third, the listener's return value is what performLongClick reports. Fourth, setting the listener after binding still takes effect without rebinding.

I also want to confirm the return value decides whether the tap follows. A Robolectric test, or an instrumented one on a real touch sequence, is probably needed for that part, since performLongClick alone does not simulate the release.

@@ -2,7 +2,8 @@
  * Shows calculator entries. Each row displays the raw input and the result of its expression as
  * formatted by the shared Calculator instance. A listener set through setClickListener receives
  * the item and its position when a row's container is tapped. Until a listener is set, taps do
- * nothing.
+ * nothing. A listener set through setLongClickListener is offered the same item and position when
+ * the container is long-pressed; if it returns false, or none is set, the press is left unhandled.
  */
 package com.talrobex.hidemaster.ui.recycler.calculator;
 
@@ -32,6 +33,11 @@
      * The listener is package-private and null until setClickListener is called.
      */
     OnItemClickListener<CalculatorData> clickListener;
+    /**
+     * The long-press listener is package-private like clickListener and null until
+     * setLongClickListener is called.
+     */
+    OnItemLongClickListener<CalculatorData> longClickListener;
 
     /**
      * 构造函数
@@ -49,6 +55,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 长按事件
+     */
+    public void setLongClickListener(
+            OnItemLongClickListener<CalculatorData> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,7 +76,8 @@
                                  final int position) {
         final CalculatorData item = items.get(position);
         // The click target is the container child inside the row, not the whole item view.
-        holder.itemView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+        View container = holder.itemView.findViewById(R.id.container);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
@@ -70,6 +85,17 @@
                     // move without a rebind.
                     clickListener.onItemClick(item, position);
                 }
+            }
+        });
+        // Long presses go to the same container and carry the same bind-time position.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(item, position);
+                }
+                // Unhandled, so releasing the press still reaches the tap listener as before.
+                return false;
             }
         });
         holder.inputView.setText(item.input);
@@ -96,4 +122,12 @@
             outputView = view.findViewById(R.id.tv_output);
         }
     }
+
+    /**
+     * Receives long presses on a row's container. Returning true consumes the press; returning
+     * false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 }
